The search helpers only ever give the first match. Once an index search has found something, there is no way to ask for the next match without slicing the list and correcting the index by hand, and no way to get all matching items at once. Let both index searches, by needle and by function, optionally begin at a given position: a negative position means the front, one at or past the end finds nothing. Also let callers collect every matching item, in list order, by needle or by function. Existing calls must behave exactly as now.

Both findIndexOf methods run a loop that begins at a fixed 0 and return as soon as an item matches. That is right for "where is the first one", but it makes the first match the only one a caller can reach. Nothing in either signature says where to begin, so calling again with the same arguments gives the same answer again.

Take the list "a", "b", "a" with an equator that compares by equals and the needle "a". Today the result is 0, and it is 0 however often the caller asks. To learn about the item at index 2, the caller has to search a subList starting at 1, get 1 back, and add the offset to reach 2. The correction is easy to forget, and it must not be applied when the result is -1, because -1 plus 1 looks like a valid index 0.

The smallest answer to that is a start position on the index searches. With the same list and needle, starting at 1 gives 2 directly, and starting at 3 gives -1. The result stays an index into the whole list, so the caller can pass the previous result plus one and keep going until -1 comes back. I want that stated in the Javadoc, because an index relative to the start would be the other plausible reading.

I keep the present signatures and have them pass 0 to the new overloads, so the loop exists once per kind of search and an existing call walks the same indices in the same order as before. The new parameter goes last in both cases. That leaves the needle form with four arguments and the function form with three. The three-argument function form sits beside the existing three-argument needle form, but one ends in an int and the other in an Equator, so no call can fit both.

Out-of-range starts need a decision. An unguarded negative start would go straight to list.get and normally throw, while a start past the end would simply fail the loop condition and give -1. I prefer both ends to be lenient, the way String.indexOf treats its start argument: negative counts as 0, and at or past the end finds nothing. The upper end matters most, since a match in the last position makes "previous plus one" equal to the list size, and that must end the caller's loop quietly. Clamping with Math.max covers the lower end, and the existing size check covers the upper.

Resuming by index is good when positions matter, but often the caller only wants the matching items. Writing that loop at each call site is tedious, so I also add findAll, which returns the matches in list order. It comes in the same two forms as the index search, by needle with an equator and by function, because offering only one would leave the other kind of caller still writing the loop. For "a", "b", "a" and the needle "a" it gives a list of two "a" items.

findAll also helps with something the comment on find already admits: a null result means either no match or a matching null item. With a function that accepts null, find gives null for a list holding "x" and null, and gives null for a list holding only "x" as well. findAll gives a one-element list containing null in the first case and an empty list in the second. I leave the behaviour of find alone, since callers probably rely on the plain null, and extend its comment to point at the calls that can tell the two cases apart.

I considered building findAll on the new start position, asking for the next index repeatedly and fetching each item. That would read every matching item twice, and on a linked list each positional read walks the nodes again. A plain for-each over the list is shorter and makes a single pass. The index searches keep their positional loop; changing how they traverse is a separate matter.

The result of findAll is always a new ArrayList, never a view and never null. An empty result is an empty list the caller may add to, so nobody has to check for null first. Duplicates and null items are kept, because dropping either would make the result disagree with what the matcher accepted. As in the function form of findIndexOf, a function that returns a null Boolean throws on unboxing, and the Javadoc says so.

The equator's argument order now matters to more methods: the list item comes first and the needle second. An asymmetric equator would behave differently if one search swapped them. At present the order is described only on the needle form of findIndexOf, so I put it on the Equator interface as well, where someone implementing one will look. The rule for start positions goes in the class comment for the same reason, as it applies to both index searches.

The class is marked deprecated, which does give me pause about adding to it. The additions are small, need no new imports and sit next to the searches they complete, so I think they are justified for code that still uses it. I leave the annotation as it is, and I avoid lambdas and the diamond form in the new code so that it matches the explicit new ArrayList style and asks nothing more of the language level.

Tests should pin the walk over "a", "b", "a": 0 from the start, 2 from 1, and -1 from 3, for both the needle and function forms. A start of -5 should give the same as 0, and an empty list should give -1 for any start. For findAll I would check order, kept duplicates, a matched null item, and an empty but modifiable result when nothing matches. One asymmetric equator test should fix the argument order for both needle searches, and the calls without a start should be checked to give the first match as before.

@@ -8,6 +8,9 @@
 
 /**
  * Utility methods related to {@link List} objects.
+ * <p>
+ * Searches run from the front of the list. Those that take a start index treat a negative one as 0
+ * and find nothing when it is at or past the end.
  */
 @Deprecated
 public class Lists {
@@ -54,6 +57,10 @@
         return resultList;
     }
 
+    /**
+     * Decides whether two items count as the same. The searches in this class always pass the list
+     * item as {@code a} and the needle as {@code b}.
+     */
     public interface Equator<T> {
         boolean equals(T a, T b);
     }
@@ -63,7 +70,16 @@
      * none; the item is passed first and needle second.
      */
     public static <T> int findIndexOf(T needle, List<T> list, Equator<T> equator) {
-        for (int i = 0; i < list.size(); i++) {
+        return findIndexOf(needle, list, equator, 0);
+    }
+
+    /**
+     * Same as {@link #findIndexOf(Object, List, Equator)}, but starts looking at fromIndex. Pass
+     * the previous match plus one to find the next match; the result is always an index into the
+     * whole list.
+     */
+    public static <T> int findIndexOf(T needle, List<T> list, Equator<T> equator, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             T item = list.get(i);
             if (equator.equals(item, needle)) {
                 return i;
@@ -79,7 +95,16 @@
      * throws when unboxed.
      */
     public static <T> int findIndexOf(List<T> list, Func1<T, Boolean> function) {
-        for (int i = 0; i < list.size(); i++) {
+        return findIndexOf(list, function, 0);
+    }
+
+    /**
+     * Same as {@link #findIndexOf(List, Func1)}, but starts looking at fromIndex. Pass the
+     * previous match plus one to find the next match; the result is always an index into the
+     * whole list.
+     */
+    public static <T> int findIndexOf(List<T> list, Func1<T, Boolean> function, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < list.size(); i++) {
             T item = list.get(i);
             if (function.call(item)) {
                 return i;
@@ -91,7 +116,8 @@
     }
 
     /**
-     * A null result is ambiguous: it means either no match or a matching null item.
+     * A null result is ambiguous: it means either no match or a matching null item. Use
+     * {@link #findIndexOf(List, Func1)} or {@link #findAll(List, Func1)} to tell the two apart.
      */
     public static <T> T find(List<T> list, Func1<T, Boolean> function) {
         for (int i = 0; i < list.size(); i++) {
@@ -101,6 +127,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item the equator matches against needle, in list order. Duplicates and null
+     * items are kept.
+     *
+     * @param needle  Item to look for
+     * @param list    List to search
+     * @param equator Decides which items match
+     * @param <T>     Type
+     * @return New resizable list, empty when nothing matches
+     */
+    public static <T> List<T> findAll(T needle, List<T> list, Equator<T> equator) {
+        List<T> matches = new ArrayList<T>();
+        for (T item : list) {
+            if (equator.equals(item, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every item the function accepts, in list order. Duplicates and null items are kept;
+     * a null Boolean result throws when unboxed.
+     *
+     * @param list     List to search
+     * @param function Decides which items match
+     * @param <T>      Type
+     * @return New resizable list, empty when nothing matches
+     */
+    public static <T> List<T> findAll(List<T> list, Func1<T, Boolean> function) {
+        List<T> matches = new ArrayList<T>();
+        for (T item : list) {
+            if (function.call(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static boolean isNullOrEmpty(List<?> l) {
